The only way to find out whether the fourth button is set up for single sign-on is to call launchSso, and with a faulty setup that call also passes an error message to the helper. A screen that only wants to hide or grey out the button, or a test that only wants to check the configuration, cannot ask quietly. Callers should be able to get the setup problem as text, or learn that there is none, with nothing else happening. The answer must always agree with launchSso, whose results and message texts stay as they are.

launchSso does two jobs at once. It decides whether the fourth button's URL resource is usable, and when it is not, it hands a message to a helper method found by reflection. The decision exists only as the conditions of the branches inside that method, and the two messages exist only as literals in the argument arrays. A caller that wants the decision has to accept the helper call that comes with it.

That matters because the answer is useful before anyone presses the button. A screen that is being laid out could leave the button out or disable it when the URL is empty, and a test of a configured build could assert that the resources are consistent. Through launchSso, both would trigger the helper, which takes an Activity and a message and so probably puts something on screen. The Boolean also says only that something is wrong, not which of the two faults it is.

The rule itself is small, and I want to move it without bending it. An empty URL is a fault whatever the SSO setting says, because the length is tested before the setting is read. For any other URL, a disabled SSO setting means no fault, and so does the presence of $OAUTH or $PCN. What remains, SSO enabled with neither argument in the URL, is the second fault. The new findSetupProblem asks these questions in that same order.

I return the message text, with null for a sound setup, and not a boolean. There are two distinct faults, and the text already tells them apart in words meant for whoever configures the button. A boolean would force a caller who wants the reason to go back to launchSso, which is the very call to avoid. An enum would also work, but launchSso would then need a mapping back to the messages, which is a lot of machinery for two cases.

The other obvious route is a flag on launchSso that suppresses the helper call. I do not like it: a method named for launching that sometimes only looks is harder to read where it is called, and it would still return a bare Boolean. Copying the conditions into a second method and leaving launchSso alone is worse, since the two copies could drift apart the first time someone accepts another argument. So launchSso has to ask findSetupProblem and act on what it gets back.

Inside launchSso I keep the two branches as they stand. Each prepares its own lookup of the helper when the cache has no entry, and folding them together would be a separate clean-up that has nothing to do with asking quietly. The outer condition becomes a test that the problem is not the missing-URL message, and the inner one becomes a test for null. Each branch then passes the problem text as its second argument, in place of its own literal.

Take an empty URL with SSO disabled. At present string.length() is 0, so the outer condition is false and the else branch puts "Fourth Button URL is Missing" into the arguments. With the new code findSetupProblem returns that same text before it reads the SSO setting, launchSso sees that it equals URL_MISSING_MESSAGE, and the same else branch passes it on. A caller of findSetupProblem gets the text and the helper is never involved.

Now take the URL "https://example.com/order" with SSO enabled. Today the outer condition is true, the setting is on, both indexOf calls give -1, and the message about missing arguments goes to the helper. Under the new lines hasSsoArgument returns false, findSetupProblem returns that same message, and launchSso goes down the same branch with it. If the URL ends in "?token=$OAUTH", the first indexOf finds a match, the problem is null, and launchSso returns true without any call, just as it does now.

The null URL needs a little care, because the present condition deliberately lets it past the empty check. getString should not return null on a real Activity, but I do not want to change the outcome by accident. The new check treats only a non-null string of length 0 as missing, so a null URL with SSO disabled still counts as sound, and with SSO enabled it still fails on indexOf with a NullPointerException. Reading null as missing might be kinder, but it would be a different result from launchSso, and that is not wanted here.

Failures keep their route out of launchSso. The call to findSetupProblem sits inside the same try that holds the getString call today, so an exception from a resource lookup goes through the same handling as before. Called directly, findSetupProblem lets such an exception through unchanged; the resource lookups raise unchecked exceptions, so it needs no throws clause and no wrapping of its own.

The two messages become constants, because launchSso compares against one of them and both must keep their exact wording. The accepted arguments go into a small array beside them, so there is one place that says what counts as an SSO argument. The constants and the array stay private: a caller needs only null or not null, plus text to show or log. The comments in launchSso that explain the null string and the two arguments describe conditions that now live in findSetupProblem, so they have to be rewritten, and the header comment should mention the new question.

A test should pin down the table of cases: an empty URL with the setting on and off, a plain URL with it on and off, and a URL with each of $OAUTH and $PCN on its own while the setting is on. For each one, findSetupProblem should give the expected text or null and leave the helper uncalled. launchSso should return true exactly where the problem is null, and otherwise pass that same text to the helper. It is the agreement between the two methods that most deserves guarding.

@@ -2,7 +2,8 @@
  * Checks whether the fourth-button URL resource is set up for single sign-on. When the URL is
  * empty, or SSO is enabled but the URL lacks the expected arguments, an error message is passed to
  * a helper method found by reflection. launchSso returns true when no message is needed and false
- * after the helper runs. Any failure is rethrown unchecked.
+ * after the helper runs. findSetupProblem makes the same check and returns the message, or null,
+ * without calling the helper. Any failure is rethrown unchecked.
  */
 package o;
 
@@ -16,26 +17,63 @@
 import com.jalvivio.client.android.app.hawaiianbros.R;
 
 public class SsoLauncher {
+    // The messages for the two ways in which the setup of the fourth button can be incomplete.
+    private static final String URL_MISSING_MESSAGE = "Fourth Button URL is Missing";
+    private static final String ARGUMENTS_MISSING_MESSAGE =
+            "Fourth Button is enabled for SSO configuration but Arguments are missing in URL";
+
+    // The arguments that mark a URL as ready for SSO. Any one of them is enough.
+    private static final String[] SSO_ARGUMENTS = {"$OAUTH", "$PCN"};
+
     private Activity activity;
 
     public SsoLauncher(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Checks the setup of the fourth button without calling the helper method. Returns the message
+     * that launchSso would pass to the helper, or null when no message is needed.
+     */
+    public String findSetupProblem() {
+        String url = this.activity.getString(R.string.fourth_button_url);
+        // The URL is checked before the SSO setting, so an empty URL is a problem even when SSO is
+        // disabled for the button. A null URL does not count as empty.
+        if (url != null && url.length() == 0) {
+            return URL_MISSING_MESSAGE;
+        }
+        // Without SSO the URL needs no arguments.
+        if (!this.activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled)) {
+            return null;
+        }
+        return hasSsoArgument(url) ? null : ARGUMENTS_MISSING_MESSAGE;
+    }
+
+    private static boolean hasSsoArgument(String url) {
+        for (String argument : SSO_ARGUMENTS) {
+            if (url.indexOf(argument) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the check of findSetupProblem and passes any message it returns to the helper method.
+     * Returns true when there is no message and false after the helper runs.
+     */
     public Boolean launchSso() {
         try {
-            String string = this.activity.getString(R.string.fourth_button_url);
+            String problem = findSetupProblem();
             Boolean falseResult = false;
             Integer methodKey = -1400122415;
             Boolean trueResult = true;
             Throwable error;
-            // A null string enters this branch; only an empty string takes the "URL is Missing"
+            // A sound setup and missing arguments enter this branch; only a missing URL takes the
             // branch below.
-            if (string == null || string.length() != 0) {
-                // True is returned without any call when SSO is disabled for the button or when
-                // the URL contains $OAUTH or $PCN.
-                if (!this.activity.getResources().getBoolean(R.bool.fourth_button_sso_enabled)
-                        || string.indexOf("$OAUTH") != -1 || string.indexOf("$PCN") != -1) {
+            if (!URL_MISSING_MESSAGE.equals(problem)) {
+                // True is returned without any call when the setup needs no message.
+                if (problem == null) {
                     return trueResult;
                 }
                 Activity activity = this.activity;
@@ -44,7 +82,7 @@
                     // the activity, the message and true.
                     Object[] args = new Object[3];
                     args[2] = trueResult;
-                    args[1] = "Fourth Button is enabled for SSO configuration but Arguments are missing in URL";
+                    args[1] = problem;
                     args[0] = activity;
                     // The helper method is resolved reflectively once and cached by key.
                     Object method = CustomerDao_Impl3.methodCache.get(methodKey);
@@ -71,7 +109,7 @@
                 try {
                     Object[] args = new Object[3];
                     args[2] = trueResult;
-                    args[1] = "Fourth Button URL is Missing";
+                    args[1] = problem;
                     args[0] = activity;
                     // Both branches share methodKey, so whichever branch resolves the method first
                     // supplies the cached Method for the other.
